Rows in the hot job-show list can show the wrong details after scrolling. When the list reuses a row for an entry whose author, title, like count, comment count or type tag is empty, the row keeps the text of the entry it showed before. When such a value arrives as the text "null", that word is printed on screen. Only the images and the identity line are cleared today. Every text field should instead show exactly what the current entry holds, and be blank when the entry has nothing, so users never see another entry's details or a literal "null".

The adapter binds each map entry into a row that may have been inflated for a different entry earlier. The holder pattern in getView makes that reuse cheap: when convertView is not null, the old child views come back with whatever they displayed last. So every bind has to overwrite every field, or the field has to be cleared on purpose.

For the two images this is already done with care. When user_photo or video_cover is empty or equal to the text "null", the code cancels the pending ImageLoader task and sets the drawable to null, and the comment says why: an older request must not paint over the cleared view. The identity line is handled too. It is shown with VISIBLE when present and hidden with GONE when absent, so a stale identity can never be seen.

The remaining text fields are handled differently. For author, hotTitle, like, comment and tag, the code only calls setText inside an `if(!TextUtils.isEmpty(...))`. When the value is empty nothing happens at all, so the TextView keeps its previous text. On a freshly inflated row that is whatever the layout holds, but on a recycled row it is the previous entry's author, title or counts. That is a plain correctness bug, because the row then mixes two entries: the cover and title tag belong to the new map while the author name or like count belong to the old one.

There is a second, related gap. Those five checks test only for emptiness, not for the text "null", which the image and identity checks already treat as absent. The values come from `info.get(...).toString()`, so a server value that turned into the string "null" passes `TextUtils.isEmpty` and is printed as the word "null" in the author, title, count or tag view. The code already accepts that "null" means absent for three of its fields, so it should say the same for the other five.

Here is a concrete case. Row 0 is bound to an entry with user "Li", like_num "12" and job_show_type "design". The user scrolls and that row view is reused for an entry whose user is "", like_num is "null" and job_show_type is "". Under the present lines the author still reads "Li", the like count reads "null" and the tag still reads "design". Under the new lines all three views are blank. A second case is an entry whose desc is "null". Today the title shows the word "null" and, when desc is merely empty, the title of the previous entry. After the change it shows nothing in both cases.

I want one notion of "has a value" that every field uses. I will pull the existing condition `!TextUtils.isEmpty(x) && !x.equals("null")` into a small private method, hasValue, and use it for the portrait, the cover and the identity line, where the same expression is written out today. Their behaviour does not change, because the expression is identical. The five text fields then go through a second helper, bindText, which sets the text when hasValue holds and clears the view otherwise. That keeps the rule in one place, so the image, identity and text checks cannot drift apart again.

I considered just adding an else branch to each of the five existing ifs. That would work, but it repeats the same two-way choice five times and still leaves the "null" check missing unless I also widen each condition. The helper does both in one place and makes getView shorter. I also considered hiding the empty text views with GONE, as the identity line does. The identity line is the only one the row is designed to collapse, and the comment above it says so explicitly. Collapsing the author, title or counts would change the row's layout for ordinary entries, and the two-column margins set by position parity assume those views take space. Clearing the text keeps the layout stable, which is what the row needs.

What should an empty view show? I clear it to an empty string rather than putting in a placeholder such as "0" for the counts. Nothing in this code says the server's missing count means zero, and inventing a number would be a new claim on screen. A real "0" from the server is non-empty and not "null", so it is still shown as before.

Some things stay exactly as they are. The strings are still read with `toString()` on each map value, so the existing requirement that every key be present with a non-null value is unchanged, and the comment stating it remains true. I am deliberately not turning this into a guard against missing keys. That is a separate concern, and the task is about what a reused row displays. The margin selection by `position%2`, the tags on cover and hotTitle, and the click listeners are untouched.

Some comments need updating. The comment above the identity line says that, unlike the other text fields, the identity line is hidden with GONE when absent. That stays true, but it now reads as if the other fields did something vague, so I will say that they are cleared while the identity line is hidden. The class header says getView "then fills the views from the map". I will extend that sentence so it also says that text left over from an earlier entry is cleared. The portrait comment about the value possibly being the text "null" stays correct, since hasValue encodes exactly that. I will put a short comment at the author binding to say why every text field is written on each bind.

Edge cases include a value of only whitespace. `TextUtils.isEmpty` does not trim, so " " counts as a value and is shown, as it is today, and I am not changing that. The check `equals("null")` is case-sensitive, just as the existing image checks are, so "NULL" would still be shown. Keeping the same rule everywhere matters more than widening it silently. The identity view's text is not cleared when hidden, but it is GONE, so it cannot be seen, and the next entry with a value overwrites it.

A caller would notice two things. Rows no longer carry over author, title, counts or tag from a previous entry. Fields whose value is the text "null" now appear blank instead of printing "null". The fragment that builds the adapter with `new JobshowHotAdapter(getActivity())` is unaffected, since the constructor and the public surface stay the same.

A test should bind a row to one full entry, then call getView again with that same convertView for an entry whose text values are empty or "null". It should assert that author, hotTitle, like, comment and tag all report empty text, while cover and portrait drawables are null. A second assertion should check that a real value such as like_num "0" is still displayed. A third should check that the identity view toggles between VISIBLE and GONE exactly as before.

The helpers are private and live beside the holder class, so nothing outside the adapter can depend on them, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Binds job-show entries, each a string-keyed map, into list rows that show a cover image, an
  * author portrait and name, a title, like and comment counts, a type tag and an optional identity
  * line. getView inflates or reuses a row and picks one of two margin sets by whether the position
- * is even or odd. It then fills the views from the map. The cover and the title carry the map as
+ * is even or odd. It then fills the views from the map, clearing any text field the entry leaves
+ * empty so a reused row never keeps details of an earlier entry. The cover and the title carry the map as
  * their tag, and a click on either reads that tag back and opens JobShowInfoActivity with the map
  * as the "jobshow_info" extra.
  */
@@ -109,45 +110,36 @@
 		String tag = info.get("job_show_type").toString();
 		String position_s = info.get("user_identity").toString();
 
-		if(!TextUtils.isEmpty(user)) {
-			vh.author.setText(user);
-		}
+		// A reused row still holds the texts of the entry it showed before, so every text field is
+		// written on each bind: an absent value clears the view instead of leaving the old text.
+		bindText(vh.author, user);
 
 		// The value may be the text "null", which is treated like an empty URL. Without a URL, any
 		// pending load for this reused view is cancelled first, so an older request cannot paint
 		// over the cleared portrait.
-		if(!TextUtils.isEmpty(user_photo) && !user_photo.equals("null")) { 
+		if(hasValue(user_photo)) { 
 			ImageLoader.getInstance().displayImage(user_photo, vh.portrait);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(vh.portrait);
 			vh.portrait.setImageDrawable(null);
 		}
 
-		if(!TextUtils.isEmpty(desc)) {
-			vh.hotTitle.setText(desc);
-		}
-
-		if(!TextUtils.isEmpty(video_cover) && !video_cover.equals("null")) {
+		bindText(vh.hotTitle, desc);
+
+		if(hasValue(video_cover)) {
 			ImageLoader.getInstance().displayImage(video_cover, vh.cover);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(vh.cover);
 			vh.cover.setImageDrawable(null);
 		}
 
-		if(!TextUtils.isEmpty(like)) {
-			vh.like.setText(like);
-		}
-		if(!TextUtils.isEmpty(comment)) {
-			vh.comment.setText(comment);
-		}
+		bindText(vh.like, like);
+		bindText(vh.comment, comment);
+		bindText(vh.tag, tag);
 		
-		if(!TextUtils.isEmpty(tag)) {
-			vh.tag.setText(tag);
-		}
-		
-		// Unlike the other text fields, the identity line is hidden with GONE when absent, so it
-		// takes no space in the row.
-		if(!TextUtils.isEmpty(position_s) && !position_s.equals("null")) {
+		// Unlike the other text fields, which are only cleared when absent, the identity line is
+		// hidden with GONE when absent, so it takes no space in the row.
+		if(hasValue(position_s)) {
 			vh.position.setText(position_s);
 			vh.position.setVisibility(View.VISIBLE);
 		}else{
@@ -162,6 +154,26 @@
 		vh.hotTitle.setOnClickListener(new HotItemClickListener());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a value read from the map carries content. A missing value may arrive as the
+	 * text "null", so that counts as absent just like an empty string.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
+	 * Shows the value in the view, or clears the view when the value is absent. Rows are reused,
+	 * so leaving the view untouched would keep the text of whatever entry the row showed before.
+	 */
+	private void bindText(TextView view, String value) {
+		if(hasValue(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	private class ViewHolder {
